The recharge confirmation screen gives up on most of its content when one text it receives is not in the expected shape. A display name without a bracketed value, such as "10 USD", shows no amount and stops everything after it, including the time and logo. A fee that is not a number does the same even earlier.

Show whatever can be read. A missing value should leave only its own spot empty, with the plan's value row hidden when it has nothing to show. An unreadable fee should show the charges label without a percentage. Well-formed input must look as it does today.

This screen is the last thing a user reads before paying, so a half-empty version of it is a poor outcome. The present setData parses free text in the middle of filling views, and any exception goes to one catch at the end. The comments beside the parsing say so themselves: a missing bracket means the time and logo are never set, and a fee that is not a number skips the rest of the method. The damage is out of proportion to the cause.

The display name is the first weak point. Both branches split it on the opening bracket and then read sp[0] and sp[1] before touching any amount view. With "10 USD" the split gives one entry, so sp[1] throws. The amount has been found by then but has not been written anywhere, so the user does not even see the part that was perfectly readable. In the recharge branch the two time views and the logo come after that point and are lost too.

The fee is the second weak point, and it sits earlier. When a CurrencyType is present, its fee is stripped of commas and handed to Double.parseDouble before either the recharge or the plan is looked at. A fee of "N/A" therefore throws before a single payee or amount view is filled. The plan branch repeats the same parsing for the transFee preference when no CurrencyType came in, with the same result for whatever follows it there.

One tempting answer is to wrap each parsing block in its own try and catch where it stands. That would contain the failures, but it would add two more copies of handling around code that already exists twice, and the amount would still be lost unless the assignments were reordered as well. The duplication is part of the reason the weakness appears in both branches, so I would rather have one place that splits a display name and one that writes the fee label, and let both branches use them.

For the display name I want a method that always hands back two entries, with an empty string for a part that is missing. The calling code can then set its views without checks and without any chance of an index error. I keep the split on the opening bracket instead of moving to indexOf, because the existing results depend on how split behaves when there is more than one bracket, and I do not want those results to shift.

Take "10 USD (25 EVR)" first. Today it splits into "10 USD " and "25 EVR)", the closing bracket is removed, and the views receive "10 USD " and "25 EVR". Under the new lines the same two strings come back, trailing space included, and go to the same views. I leave the space alone, since trimming it would be a separate decision with nothing to do with this problem.

Now take "10 USD" in the recharge branch. Today sp[1] throws and neither amount view is set. Afterwards the split method returns "10 USD" and an empty string, tv_amount and tv_amt_val show the amount, tv_evr_val is emptied, and the method carries on to the time and the logo. Setting the value view to an empty string is deliberate: leaving it untouched would keep whatever text the layout holds, which has no bearing on this recharge.

There are odder inputs worth handling. A name that is only "(" splits into an array with no entries at all, because Java drops trailing empty strings, so even sp[0] is unsafe and both lengths need a check. A name ending in an open bracket, like "10 USD (", gives a single entry and behaves like the plain amount. A null display name would throw on the split today; returning two empty strings lets the remaining fields still appear.

The plan branch differs from the recharge branch in that it shows ll_evr_value. If the name carries no value, a visible row with nothing in it looks like a fault, so the row's visibility should follow whether the second part is empty. This slightly affects one input that does not throw at present: "10 USD ()" yields an empty value and a visible row today, and the row will be hidden. I think that is the right reading of the same rule. The recharge branch keeps the row hidden in every case.

For the fee, the question is what to print when the number cannot be read. Falling back to the 0.00% used for a missing fee would be wrong, because it would state a rate that nobody supplied, on a screen where the user is about to agree to a charge. Echoing the raw text inside the brackets is not much better. The charges label alone, without a percentage, claims nothing false and still leaves the line recognisable.

With numbers, the results stay as they are. A fee of "2" prints as "(2.0%)" after the label, and "1,000" loses its comma and prints as "(1000.0%)", because the value is still formatted as a double. With "N/A", today's code throws and abandons the rest of setData; the new code catches the NumberFormatException, prints the stack trace as the rest of this class does, and writes the label with nothing after it. I catch only that exception type, so an unrelated fault is not disguised as a bad fee.

The checks for an absent fee stay with the two callers, because they do different things. With a CurrencyType, an empty fee goes to the else part and shows 0.00%. With only the preference, an empty value leaves the label's layout text in place. Folding both into the shared method would force one of them to change for no benefit. A fee made only of spaces is not empty by TextUtils, fails to parse, and so gets the bare label.

The comments need care, since two of them describe the throwing behaviour as fact. The ones on the fee and the display name should go, with the useful examples moved to the new methods, and the remark that the plan branch shows the value row needs its condition. The class description at the top can mention that unreadable text costs only its own part. As far as I know the program, OtherFragment and UtilityFragment both create an Intent for this activity, and nothing about how it is started changes.

A test should pin the split for "10 USD (25 EVR)", "10 USD", "(" and null, checking that two entries always come back. On the screen itself, I would check that a recharge with a plain amount still shows the time, that a plan with a plain amount hides the value row while tv_reload_amount is filled, and that a CurrencyType with the fee "N/A" gives the bare label with the amounts present. The cases "2" and "1,000" should guard the existing formatting. Since the parsing is private, these checks probably have to go through the views.

@@ -3,7 +3,8 @@
  * runs getExtras, init and setData in that order. getExtras reads a Recharge or a Plans object,
  * plus an optional CurrencyType, from the Intent. init binds the views and sets the default unit
  * "EVR". setData fills the views from whichever object arrived, and prefers the Recharge if both
- * came in. Confirming checks connectivity and a stored PIN, then opens the fingerprint or plain
+ * came in. A display name or fee it cannot fully read leaves out only the unreadable part.
+ * Confirming checks connectivity and a stored PIN, then opens the fingerprint or plain
  * payment screen for result 678. This screen closes as soon as that result comes back.
  */
 package com.mellevik.org.recharge;
@@ -91,18 +92,10 @@
 				tv_reloads_amount.setText(type+" "+getString(R.string.value));
 				tv_totalevr.setText(getString(R.string.total)+type);
 				String fee = currencyType.getTransFee();
-				// Commas are stripped before parsing, so "1,000" becomes 1000.0. The value prints
-				// as a double, so "2" shows as "(2.0%)". A missing fee shows 0.00%. Text that is
-				// not a number throws, and the catch at the end skips the rest of setData.
+				// A missing fee shows 0.00%.
 				if(fee != null && !TextUtils.isEmpty(fee))
 				{
-					if(fee.contains(","))
-					{
-						fee = fee.replaceAll(",","");
-					}
-					double val = Double.parseDouble(fee);
-					fee = Util.getStringResourceByName(mContext,R.string.sev_charges)+" ("+val+"%)";
-					tv_fee_deduct.setText(fee);
+					setFeeLabel(fee);
 				}
 				else
 				{
@@ -126,26 +119,13 @@
 				}
 				tv_payee_name.setText(recharge.getOperatorName());
 
-				String dis = recharge.getDisplayName();
-				// displayName must contain "(". "10 USD (25 EVR)" splits into "10 USD " and "25
-				// EVR)", and the ")" is removed below. If there is no "(", sp[1] throws, the
-				// exception is caught, and the time and logo are never set.
-				String sp[] = dis.split("\\(");
-				String amt = sp[0];
-				String evr = sp[1];
-				tv_amount.setText(amt);
-				tv_amt_val.setText(amt);
+				String sp[] = splitDisplayName(recharge.getDisplayName());
+				tv_amount.setText(sp[0]);
+				tv_amt_val.setText(sp[0]);
 				// In the recharge branch the separate value row stays hidden. The plan branch
-				// shows it.
+				// shows it when there is a value.
 				ll_evr_value.setVisibility(View.GONE);
-				if(evr != null && !TextUtils.isEmpty(evr))
-				{
-					if(evr.contains(")"))
-					{
-						evr = evr.replaceAll("\\)","");
-					}
-				}
-				tv_evr_val.setText(evr);
+				tv_evr_val.setText(sp[1]);
 				tv_time.setText(DateUtil.getTodayDateTime());
 				tv_time1.setText(DateUtil.getTodayDateTime());
 				String logo = recharge.getLogo();
@@ -184,24 +164,13 @@
 			else if(plan != null)
 			{
 
-				String dis = plan.getDisplayName();
-				String sp[] = dis.split("\\(");
-				String amt = sp[0];
-				String evr = sp[1];
-				tv_amount.setText(amt);
-
-				if(evr != null && !TextUtils.isEmpty(evr))
-				{
-					if(evr.contains(")"))
-					{
-						evr = evr.replaceAll("\\)","");
-					}
-				}
-				tv_amt_val.setText(amt);
-				tv_evr_val.setText(evr);
-				ll_evr_value.setVisibility(View.VISIBLE);
-
-				tv_reload_amount.setText(amt);
+				String sp[] = splitDisplayName(plan.getDisplayName());
+				tv_amount.setText(sp[0]);
+				tv_amt_val.setText(sp[0]);
+				tv_reload_amount.setText(sp[0]);
+				tv_evr_val.setText(sp[1]);
+				// Without a value the row would be empty, so it is hidden.
+				ll_evr_value.setVisibility(TextUtils.isEmpty(sp[1]) ? View.GONE : View.VISIBLE);
 
 				// The fee label falls back to the transFee preference only when no CurrencyType
 				// came in. If that preference is empty too, the label keeps its layout text.
@@ -210,13 +179,7 @@
 					String fee = Util.getValuePreferences(mContext,"transFee");
 					if(fee != null && !TextUtils.isEmpty(fee))
 					{
-						if(fee.contains(","))
-						{
-							fee = fee.replaceAll(",","");
-						}
-						double val = Double.parseDouble(fee);
-						fee = Util.getStringResourceByName(mContext,R.string.sev_charges)+" ("+val+"%)";
-						tv_fee_deduct.setText(fee);
+						setFeeLabel(fee);
 					}
 				}
 				// type is still "EVR" here unless a CurrencyType replaced it at the top of
@@ -280,6 +243,49 @@
 	}
 
 	/**
+	 * Splits a display name into the amount and the value in brackets, so "10 USD (25 EVR)" gives
+	 * "10 USD " and "25 EVR". The result always has two entries. A missing part is an empty
+	 * string, so "10 USD" gives "10 USD" and "".
+	 */
+	private String[] splitDisplayName(String displayName)
+	{
+		String parts[] = {"",""};
+		if(displayName != null)
+		{
+			// split drops trailing empty strings, so "(" alone gives an array with no entries.
+			String sp[] = displayName.split("\\(");
+			if(sp.length > 0)
+			{
+				parts[0] = sp[0];
+			}
+			if(sp.length > 1)
+			{
+				parts[1] = sp[1].replaceAll("\\)","");
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Writes the charges label with the fee as a percentage. Commas are stripped before parsing,
+	 * so "1,000" becomes 1000.0, and the value prints as a double, so "2" shows as "(2.0%)". Text
+	 * that is not a number leaves the label without a percentage.
+	 */
+	private void setFeeLabel(String fee)
+	{
+		String rate = "";
+		try
+		{
+			rate = " ("+Double.parseDouble(fee.replaceAll(",",""))+"%)";
+		}
+		catch(NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
+		tv_fee_deduct.setText(Util.getStringResourceByName(mContext,R.string.sev_charges)+rate);
+	}
+
+	/**
 	 * Each key is optional. A missing key leaves its field null, and setData uses those nulls to
 	 * choose a branch.
 	 */
